A retry definition cannot be fully built in code today. Retrying every I/O exception is documented, and `getExcludeClasses` honours it, but nothing can switch it on. Custom conditions are meant to be added to a definition, yet nothing can supply them. Body keywords and non-retriable exception classes can only be replaced wholesale, and the exception classes only by spelled-out name. The empty collections the getters hand back throw when added to. Definitions should be configurable fluently and incrementally, in the style of the existing status and method array setters, without touching callers' collections.

The class holds one path's retry settings. Its header promises that collection getters return an empty immutable collection instead of null, "so callers can iterate freely but must use a setter to populate". That promise only holds for some of the fields. `bodyKeywords` has `setBodyKeywords`. `nonRetriableClasses` has `setNonRetriableClasses`. `conditions` has no setter at all. `retryAllIOExceptions` is a private `boolean` initialised to `false` with only `isRetryAllIOExceptions`.

So the branch at the top of `getExcludeClasses` that returns the empty set when `retryAllIOExceptions` is true can never be reached on this class. The field comment describes a true mode that ignores the non-retriable list, and no code path can enter it.

The conditions gap is worse. The Javadoc on `getConditions` says the instances are created through the application context and added to the configuration. There is nowhere to add them, though. `getConditions` returns `Collections.emptyList()` whenever the field is null, and adding to that throws `UnsupportedOperationException`. A caller that reads the note on that getter and tries `getConditions().add(...)` fails at runtime.

A binder that treats `conditions` as a read-only list property would probably run into the same wall, since it would fetch the list through the getter and try to fill it. That binding lives outside this class, so that part is an inference, but a writable property can only help it.

For keywords and exception classes the weakness is narrower but real. With `setBodyKeywords` and `setNonRetriableClasses`, a caller has to build a whole collection up front just to contribute one more keyword on top of a default. The exception classes must also be given as strings. A typo in one of those strings is only logged by `getExcludeClasses` ("!!! Can not load class %s !!!") and then silently excludes nothing. `DWHttpRetryManager` already builds its default definitions fluently with `setRetries`, `setStatusArray`, `setMethodArray` and `setBackoff`. The missing pieces should look the same.

I will add a fluent `setRetryAllIOExceptions(boolean)` that returns `this`, like `setRetries`. I will also add a fluent `setConditions(List)` that stores the list as given. Storing it as given matches `setBodyKeywords` and `setNonRetriableClasses`, which also keep the caller's collection by reference. A null argument puts the definition back to "no conditions", and `getConditions` already turns that into an empty list.

On top of those I will add varargs append methods for keywords, conditions and exception classes. Their rules are the ones `setStatusArray` and `setMethodArray` already establish: a null array returns `this` and leaves the current value alone.

The one design question is what an append does to a collection that already exists. I could add straight into the held collection when it is non-null. That breaks whenever a caller handed over `Collections.singletonList(...)`, `Set.of(...)` or any other unmodifiable collection. It also silently modifies a collection the caller may still be using elsewhere.

I could instead make the getters store a fresh modifiable collection when the field is null, so callers could add to what they get. That changes the documented contract in the header and in the getter comments. It would also turn a read into a write, which a subclass like `NullHttpRetryDefinition` probably does not expect.

So each append builds a fresh modifiable copy: a `LinkedHashSet` for keywords, an `ArrayList` for the two lists. It fills the copy from the field when the field is non-null, appends the non-null entries, and stores the copy. The caller's original collection is never touched.

The copy reads the field directly rather than going through `getBodyKeywords()` or `getConditions()`. This keeps an override in a subclass from influencing what gets copied. The copy also means a reference obtained from the getter before an append goes stale. That is a fair price for this configuration object.

For exception classes the append takes `Class<? extends Exception>` and stores `getName()`. Storing the name keeps the existing `List<String>` shape, the getter and `getExcludeClasses` unchanged. `getExcludeClasses` still re-resolves the name with `Class.forName` on each call. For classes visible to this class's loader, which covers the JDK and HttpClient exception types, that round-trips cleanly.

Typing the parameter as an `Exception` subclass also keeps a non-exception class from entering the list through this route. The string setter still allows one. Names already present are not added twice, so appending the same class twice does not double the entry. Any duplicates an earlier setter call put in are left alone.

Keywords get `LinkedHashSet` so that the order the caller appends in is kept after whatever was already held. The existing `HashSet` is kept where it is used in `getExcludeClasses`. Only `ArrayList` and `LinkedHashSet` need new imports.

For two examples, start from a fresh definition with no keywords. Today `getBodyKeywords()` returns the shared empty set, and `getBodyKeywords().add("busy")` throws. After the change, appending ("busy") and then ("timeout", null) leaves a set holding "busy" and "timeout" in that order, and the null is dropped.

For exception classes, suppose `setNonRetriableClasses(List.of("java.net.UnknownHostException"))` was called first. Appending `SocketTimeoutException.class` then stores a new `ArrayList` of "java.net.UnknownHostException" and "java.net.SocketTimeoutException". `getExcludeClasses` resolves both. The immutable list passed in stays as it was. After `setRetryAllIOExceptions(true)`, the same definition's `getExcludeClasses` returns an empty set, exactly as the existing early return says.

Edge cases follow from those rules. An empty varargs array still replaces a null field with an empty modifiable collection. The getters then return that instead of the shared empty one. `DWHttpRetryInfo` only checks `getBodyKeywords().size() == 0`, so the change is invisible there. Null entries are skipped in all three appends, so a null keyword or condition can never reach the matching code. Passing null to `setConditions` is allowed and means none.

Several comments need mending so they stay true. The class header must say that collections are populated through a setter or an append method, and that appends copy first. The inline note in `getConditions` still holds, since the returned empty list still cannot be added to. It should point to the append as the way to supply instances, because the Javadoc above it talks about adding them. Nothing existing is renamed or retyped, so `NullHttpRetryDefinition` and the manager's fluent chain compile as before.

Tests should pin down a few things. An append onto a definition whose keywords or classes came from an immutable collection succeeds and leaves that collection unchanged. Append order is preserved, and duplicate class names are not repeated. A null array is a no-op and null entries vanish. `setRetryAllIOExceptions(true)` makes `getExcludeClasses` empty while `getNonRetriableClasses` still returns the configured names. Conditions appended show up in `getConditions` in order.

@@ -2,16 +2,20 @@
  * Carries one path's retry settings: retry counts, comma-separated status and method lists, body
  * keywords, a backoff, custom conditions and the I/O exception classes not to retry. Collection
  * getters return an empty immutable collection instead of null without storing it, so callers can
- * iterate freely but must use a setter to populate. getExcludeClasses turns the configured class
- * names into Class objects each time it is called.
+ * iterate freely but must use a setter or an add method to populate. The add methods copy what is
+ * held into a fresh modifiable collection, append to the copy and keep it, so a collection handed
+ * to a setter is never modified. getExcludeClasses turns the configured class names into Class
+ * objects each time it is called.
  */
 package com.drarenor.http.client.config;
 
 import com.drarenor.http.client.DWHttpRetryBackoff;
 import com.drarenor.http.client.condition.DWHttpRetryCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -116,6 +120,28 @@
   }
 
   /**
+   * Appends keywords after those already configured, e.g. ("timeout") after ("busy") holds both in
+   * that order. A null array leaves the current value and null entries are skipped.
+   */
+  public DWHttpRetryDefinition addBodyKeywords(String... keywords) {
+    if (keywords == null) {
+      return this;
+    }
+
+    Set<String> merged = new LinkedHashSet<>();
+    if (bodyKeywords != null) {
+      merged.addAll(bodyKeywords);
+    }
+    for (String keyword : keywords) {
+      if (keyword != null) {
+        merged.add(keyword);
+      }
+    }
+    this.bodyKeywords = merged;
+    return this;
+  }
+
+  /**
    * Boolean rather than boolean so that null means not configured, distinct from an explicit true
    * or false; the getter returns that null as is.
    */
@@ -176,6 +202,16 @@
   }
 
   /**
+   * 设置是否重试所有I/O异常。<br>
+   * While true, getExcludeClasses returns an empty set whatever nonRetriableClasses holds; setting
+   * false again brings the configured list back into effect.
+   */
+  public DWHttpRetryDefinition setRetryAllIOExceptions(boolean retryAllIOExceptions) {
+    this.retryAllIOExceptions = retryAllIOExceptions;
+    return this;
+  }
+
+  /**
    * 在重试抛出I/O异常时，不进行重试的I/O异常实现类。
    */
   private List<String> nonRetriableClasses;
@@ -186,6 +222,30 @@
 
   public List<String> getNonRetriableClasses() {
     return nonRetriableClasses;
+  }
+
+  /**
+   * Appends exception classes by type instead of by name, storing each as its Class.getName() so
+   * that getExcludeClasses loads it back as before, e.g. SocketTimeoutException.class is kept as
+   * "java.net.SocketTimeoutException". A null array leaves the current value; null entries and
+   * names already listed are skipped.
+   */
+  public DWHttpRetryDefinition addNonRetriableClasses(Class<? extends Exception>... classes) {
+    if (classes == null) {
+      return this;
+    }
+
+    List<String> merged = new ArrayList<>();
+    if (nonRetriableClasses != null) {
+      merged.addAll(nonRetriableClasses);
+    }
+    for (Class<? extends Exception> clazz : classes) {
+      if (clazz != null && !merged.contains(clazz.getName())) {
+        merged.add(clazz.getName());
+      }
+    }
+    this.nonRetriableClasses = merged;
+    return this;
   }
 
   public Set<Class<? extends Exception>> getExcludeClasses() {
@@ -229,7 +289,7 @@
    */
   public List<DWHttpRetryCondition> getConditions() {
     // Same empty-instead-of-null rule as getBodyKeywords; the returned empty list cannot be added
-    // to.
+    // to, so instances are supplied through setConditions or addConditions.
     if (conditions == null) {
       return Collections.emptyList();
     }
@@ -237,4 +297,34 @@
     return conditions;
   }
 
+  /**
+   * Replaces the custom conditions with the given list, kept as is; null means no conditions.
+   */
+  public DWHttpRetryDefinition setConditions(List<DWHttpRetryCondition> conditions) {
+    this.conditions = conditions;
+    return this;
+  }
+
+  /**
+   * Appends condition instances after those already configured, keeping their order. A null array
+   * leaves the current value and null entries are skipped.
+   */
+  public DWHttpRetryDefinition addConditions(DWHttpRetryCondition... conditions) {
+    if (conditions == null) {
+      return this;
+    }
+
+    List<DWHttpRetryCondition> merged = new ArrayList<>();
+    if (this.conditions != null) {
+      merged.addAll(this.conditions);
+    }
+    for (DWHttpRetryCondition condition : conditions) {
+      if (condition != null) {
+        merged.add(condition);
+      }
+    }
+    this.conditions = merged;
+    return this;
+  }
+
 }
